The time a client reads from our reports can be wrong in all three formats. A fix early in a second, say 50 ms past, is sent as if it were half a second past, and around a daylight saving change the RMC and TPV times can be an hour off UTC.

Every report should carry the true UTC time of the fix, whatever the device's time zone or language. TPV times should always have three decimals and O= times always two, while RMC keeps its two. Clients that interpolate or log positions depend on this.

Three builders send the time of a fix, and each writes the fraction of the second in its own way. All three share one mistake: they treat a count of milliseconds or hundredths as if it were already a decimal fraction. A separate weakness sits in the RMC and TPV builders, which work out UTC by shifting the timestamp by hand. Both faults end in a wrong time on the wire, so I treat them as one job.

The fraction first. In SimpleDateFormat the letter S is a number, the millisecond count, and repeating it only sets a minimum width. The RMC pattern ends in "SS", so 789 ms prints as "789" and the cut to nine characters leaves "78", which is right. But 50 ms prints as "50" and 5 ms as "05", which read as 0.50 s and 0.05 s. The TPV pattern has a single S, so 50 ms becomes ".50Z" and 5 ms becomes ".5Z". Any fix in the first 100 ms of a second, other than exactly on it, is affected in at least one of these.

The O= record has the same fault without a formatter. It appends timeSeconds, a dot and then hundredths as a plain integer. GPSService fills hundredths with the milliseconds of the fix divided by 10, so 50 ms arrives here as 5. With timeSeconds at 100 the record says "100.5", when the fix is at 100.05. Only values from 1 to 9 give a wrong time; from 10 upwards the digits are already correct.

Now the zone. Both date builders read ZONE_OFFSET and DST_OFFSET from a Calendar set to the present moment, subtract them from the fix time, and print the shifted instant with a formatter in the default zone. That gives UTC digits only if the default zone applies the same offset at the shifted instant as it does now. It fails for a fix from the other half of the year, and it also fails for live fixes close to a daylight saving change, because the shifted instant can land on the other side of the change.

A concrete case is a device in Central European time with a live fix at 01:30:00.050 UTC on 31 March 2024, half an hour after the clocks go forward. The current offset is two hours, so the shifted instant is 23:30 UTC on the 30th, when the zone is still one hour ahead. The formatter prints half past midnight, and the RMC time field comes out as "003000.50" instead of "013000.05". The TPV time reads "2024-03-31T00:30:00.50Z" instead of "2024-03-31T01:30:00.050Z". One timestamp is wrong by an hour and by nearly half a second.

I could keep the shift and take the offsets at the fix time instead of now. That mends old fixes but not this example, because the shifted instant would still be printed under the other offset. The sound way is to leave the timestamp alone and give the formatter the UTC zone. Since the RMC time, the RMC date and the TPV time all need that, I put it in one small private helper that takes a pattern and a time in milliseconds. It builds a new SimpleDateFormat on each call, as the builders do today, so no formatter is shared between client threads.

The helper also fixes the locale to Locale.US. The present formatters use the default locale, which on some device languages may print digits that a client cannot parse. The wind sentences' style of passing Locale.US for wire text is probably the right precedent, and for these purely numeric patterns nothing changes on a device that already prints ASCII digits.

For the RMC fraction I ask for "SSS" and keep the existing cut to nine characters. With three padded digits the text always has ten characters, so the cut always leaves exactly two decimals, truncated as they are today: 789 ms stays "78", 50 ms becomes "05" and 5 ms becomes "00". TPV takes "SSS" in full, since its time has room for milliseconds. The O= record pads hundredths to two digits, so 5 gives "100.05" and 25 still gives "100.25".

Some visible text changes even where the value was right. A fix exactly on the second now reads ".000Z" in TPV where it reads ".0Z" today, and ".00" in the O= record instead of ".0". Both are the same number, so a client that parses decimals should not care. The RMC field keeps its width. The date field has to move to the same helper, because the calendar it reads goes away; it gains from this too, since a bad shift just after midnight UTC could also put the date a day back.

A test should set a location with a known time and check all three outputs at 0, 5, 50 and 789 ms past the second. It should also set the default zone to a European one and check the RMC time and date and the TPV time for the March example, plus a winter fix shortly after midnight UTC formatted while summer time is in force. For the O= record, hundredths of 0, 5 and 25 are enough. The comments that describe the shifted calendar and the plain-number fraction become false, so I rewrite them along with the code.

@@ -18,8 +18,9 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.track.ExtendedLocation;
 import app.track.GpsTracker;
@@ -130,6 +131,20 @@
     }
     
     /**
+     * Formats a time in milliseconds since the epoch as UTC, independent of the default zone and
+     * its daylight saving rules. S in a pattern is the millisecond count, not a decimal fraction,
+     * so a pattern with a fraction must use SSS to get the leading zeros.
+     */
+    private static String formatUtc(String pattern, long timeMs)
+    {
+        // A new formatter for each call, because SimpleDateFormat is not safe to share between
+        // threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(timeMs));
+    }
+    
+    /**
      * Returns "" when lastLocation is null; otherwise returns one $GPRMC line with UTC time,
      * position, speed in knots, course and date, ended by "*", the checksum and CRLF.
      */
@@ -153,19 +168,10 @@
         float course_d = this.lastLocation.getBearing();
         long time = this.lastLocation.getTime();
 
-        SimpleDateFormat sdfSecs = new SimpleDateFormat("HHmmss.SS");
-        Calendar cal = Calendar.getInstance();
-        int timeZoneMs = cal.get(Calendar.ZONE_OFFSET);
-        int daylightZoneMs = cal.get(Calendar.DST_OFFSET);
-        // Subtracting the current zone and DST offsets makes the default-zone formatter print UTC
-        // digits; the offsets come from the present moment, not from the fix time.
-        time -= timeZoneMs + daylightZoneMs;
-        
-        cal.setTimeInMillis(time);
-        String timeText = sdfSecs.format(cal.getTime());
-
-        // With 789 ms, "HHmmss.SS" gives "123456.789", and the substring keeps "123456.78"; with 5
-        // ms it gives "123456.05", which is already nine characters.
+        String timeText = formatUtc("HHmmss.SSS", time);
+
+        // The substring cuts the milliseconds to hundredths: "123456.789" gives "123456.78" and
+        // "123456.050" gives "123456.05".
         command.append(timeText.substring(0, 9));
 
         command.append(",");
@@ -210,11 +216,9 @@
         command.append(",");
         command.append(course_d);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
-        command.append(",");
-        // The date comes from the same shifted calendar, so it is the UTC date that matches the
-        // time field.
-        command.append(sdf.format(cal.getTime()));
+        command.append(",");
+        // The date comes from the same fix time, so it is the UTC date that matches the time field.
+        command.append(formatUtc("ddMMyy", time));
         command.append(",0.0,E");
         command.append(",");
         command.append("A");
@@ -304,16 +308,8 @@
         {
             long time = this.lastLocation.getTime();
             
-            SimpleDateFormat sdfSecs = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.S\'Z\'");
-            Calendar cal = Calendar.getInstance();
-            int timeZoneMs = cal.get(Calendar.ZONE_OFFSET);
-            int daylightZoneMs = cal.get(Calendar.DST_OFFSET);
-            // Uses the same zone shift as the RMC builder, so the "Z"-suffixed time holds UTC
-            // digits.
-            time -= timeZoneMs + daylightZoneMs;
-            
-            cal.setTimeInMillis(time);
-            jsonTime = sdfSecs.format(cal.getTime());            
+            // The "Z" suffix promises UTC; 50 ms is written as ".050Z".
+            jsonTime = formatUtc("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", time);
         }
         
         tpv.append(jsonTime);
@@ -446,9 +442,9 @@
         useGgaNext = !useGgaNext;
 
         ret += timeSeconds + ".";
-        // Both values are appended as plain numbers, so timeSeconds 100 and hundredths 25 give
-        // "100.25".
-        ret += hundredths + " 0.005";
+        // hundredths is padded to two digits, so timeSeconds 100 and hundredths 5 give "100.05",
+        // not "100.5".
+        ret += String.format(Locale.US, "%02d", new Object[] { Integer.valueOf(hundredths) }) + " 0.005";
         ret += " " + lat;
         ret += " " + lon;
         ret += " " + this.lastLocation.getAltitude();
